The YUV renderer treats its three planes as three separate fields, and every step spells out Y, U and V by hand. Buffer allocation, the copy from the decoded frame, the reset, the texture upload and the sampler binding each repeat the same work three times. The half-size chroma arithmetic, "(w + 1) / 2" and "(h + 1) / 2", is written out in two different places. The renderer should handle the planes uniformly and work out each plane's size in one place. That way the copy side and the upload side cannot disagree. Behaviour, padding and public methods must stay exactly as they are.

Today the renderer keeps three fields, yPlane, uPlane and vPlane. Nearly every operation on them is written out three times. renderFrame computes ySize as width * height and chromaSize as ((width + 1) / 2) * ((height + 1) / 2). It allocates three direct buffers from those two numbers, then calls copyPlane three times with a size and a fill byte each. reset nulls the three fields one by one. onDrawFrame calls upload three times, passing width and height for luma and a freshly written (width + 1) / 2, (height + 1) / 2 for each chroma plane. The sampler loop builds a new String array of uniform names on every frame.

The real weakness is that the plane geometry lives in two places that must agree but are written independently. The copy side sizes the buffers from chromaSize. The upload side re-derives the chroma width and height inline. If one changes, for example to support another chroma layout or to fix rounding, and the other does not, glTexImage2D reads past or short of what the buffer holds. Nothing in the code ties the two together. The repeated Y/U/V triplets also make each operation longer than its logic, and they hide the fact that the three planes differ only in size and padding byte.

I want one source of truth for the geometry: two small static helpers, planeWidth(i, width) and planeHeight(i, height). For plane 0 they return the frame size. For planes 1 and 2 they return the half size rounded up. The fields become a single ByteBuffer[] planes, indexed 0, 1, 2 in Y, U, V order. That order already matches the textures array and the texture units in the sampler loop, so the index means the same thing everywhere. Allocation, copying and uploading then become loops over the same index, and every step asks the helpers for the size.

The differing padding bytes become a static array, PADDING, holding 16 for luma and 128 for both chroma planes. These are exactly the values the three copyPlane calls pass today. The sampler names move into a static SAMPLERS array in the same order. This gives each per-plane difference one named home, and it stops a String array being allocated on every draw. That last point is only a side effect; the goal is that the names sit beside the other per-plane tables.

copyPlane currently takes a size argument that always equals the capacity the buffer was allocated with, because renderFrame allocates with ySize or chromaSize and passes the same number back. I let copyPlane read plane.capacity() instead and drop the parameter. ByteBuffer.allocateDirect(n) gives a buffer whose capacity is exactly n, and plane.clear() already sets the limit to the capacity. So the loop bound, the min with source.remaining(), and the final flip behave exactly as before. This also removes a second way for the copy size and the buffer size to drift apart. copyPlane is private, so no caller outside the class is affected, and its doc comment has to say "capacity" instead of "size".

I considered a small nested class holding a buffer, a width, a height and a fill byte for each plane. It would read nicely, but it adds a type, constructors and more lines than the duplication it removes. It also sits awkwardly beside textures, which is already a plain int[3] indexed the same way. Another option keeps the three fields and only factors out a chromaWidth/chromaHeight helper. That fixes the geometry split but leaves every operation tripled. The array plus index helpers is the smallest shape in which the loops, the textures array and the texture units all share one index.

Nullness carries meaning here, so I keep planes itself nullable rather than using a final array with null elements. Today yPlane == null is both the signal for onDrawFrame to clear and return and the trigger for renderFrame to reallocate after a reset. With the array, planes == null plays both roles. reset sets it to null in one assignment. onDrawFrame checks it under the lock before reading anything. renderFrame replaces the whole array under the lock when the size changes or after a reset. The GL thread therefore never sees a half-populated array, because the reference is published only inside the synchronized block that fills it.

Locking is otherwise unchanged. renderFrame still does all the allocation and copying inside synchronized (this) and still calls surface.requestRender() outside it. onDrawFrame still holds the lock through the uploads and releases it before drawing. The field comment needs rewording: it now names the planes array in Y, U, V order as guarded by the lock, and it says that null means no picture. The comment in reset that mentions yPlane being null has to name planes instead.

An example with the odd size that the existing comment uses: a 641 x 361 frame. Today ySize is 641 * 361 = 231401 and chromaSize is 321 * 181 = 58101. Upload then passes 641 x 361 for luma and (641 + 1) / 2 = 321 by (361 + 1) / 2 = 181 for each chroma plane. With the helpers, planeWidth(0, 641) * planeHeight(0, 361) is again 231401. planeWidth(1, 641) * planeHeight(1, 361) and the same for plane 2 are 321 * 181 = 58101. Upload receives 641 x 361, then 321 x 181 twice. The buffers, the copied byte counts and the texture dimensions are identical. That example comment moves onto the helpers, where the rounding now lives.

A second example: a 1280 x 720 frame whose input holds only 921600 + 1000 bytes. Today copyPlane copies the full 921600 luma bytes. It copies 1000 bytes into uPlane and pads the remaining 229400 of its 230400 with 128. It then copies nothing into vPlane and fills all 230400 bytes with 128. In the new loop, plane 0 has capacity 921600 and pads with PADDING[0] = 16. Planes 1 and 2 have capacity 640 * 360 = 230400 and pad with PADDING[1] and PADDING[2], both 128. The source duplicate advances through them back to back in the same order, so the result is byte for byte the same: grey where chroma is missing.

Edge cases include the smallest frame, 1 x 1. Luma is 1 byte and each chroma plane is ((1 + 1) / 2) squared = 1 byte, both before and after, since the helpers use the same integer rounding. For a 2 x 1 frame, chroma is 1 x 1. Reallocation still triggers on any change of width or height, or when planes is null. Same-size frames still reuse the existing direct buffers. The PADDING literal needs (byte) casts only for 128. The value 16 fits in a byte as a compile-time constant inside an array initializer, so the table compiles without the casts the old calls needed on 16.

Nothing public changes. renderFrame, reset, release, getZoom, setScale and setOffset keep their signatures and behaviour. The constructor still takes the surface. Every caller that constructs a renderer, feeds frames, resets, releases or zooms keeps compiling and sees the same picture. release is untouched: it calls reset, which now nulls one field, then queues the GL deletion as before. onSurfaceCreated still marks frameChanged so the held frame is re-uploaded into new textures.

A test should pin the plane geometry and padding through renderFrame rather than through GL. For 641 x 361 with exactly 231401 + 2 * 58101 input bytes, the three planes should hold the input split at those offsets. For a short input, the luma tail should be 16 and the chroma tails 128. A second renderFrame with the same size should reuse the same buffer objects, and one with a different size or after reset should allocate new ones. Where a GL stub is available, the upload dimensions should be 641 x 361 followed by 321 x 181 twice.

@@ -70,17 +70,25 @@
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     /**
+     * Sampler uniform of plane i, in the Y, U, V order of the planes and the textures.
+     */
+    private static final String[] SAMPLERS = {"yTexture", "uTexture", "vTexture"};
+    /**
+     * Byte that pads plane i when the input runs short: 16 for luma and 128 for chroma, which the
+     * shader turns into zero colour difference.
+     */
+    private static final byte[] PADDING = {16, (byte) 128, (byte) 128};
+
+    /**
      * Source of render requests, the GL event queue, and the current zoom and offset.
      */
     private final GLFrameSurface surface;
 
     /**
-     * The three planes and the fields up to frameChanged are guarded by this object's lock;
-     * renderFrame writes them and the GL thread reads them.
-     */
-    private ByteBuffer yPlane;
-    private ByteBuffer uPlane;
-    private ByteBuffer vPlane;
+     * The Y, U and V planes, in that order, and the fields up to frameChanged are guarded by this
+     * object's lock; renderFrame writes them and the GL thread reads them. Null means no picture.
+     */
+    private ByteBuffer[] planes;
     private int frameWidth;
     private int frameHeight;
     /**
@@ -111,27 +119,22 @@
         if (frame == null || width <= 0 || height <= 0) {
             return;
         }
-        // For example, 641 x 361 gives 231401 luma bytes and 321 x 181 = 58101 bytes per chroma
-        // plane, since odd sizes round up.
-        int ySize = width * height;
-        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
         synchronized (this) {
             // Same-size frames reuse the buffers; a new size, or a reset, allocates fresh ones.
-            if (width != frameWidth || height != frameHeight || yPlane == null) {
-                yPlane = ByteBuffer.allocateDirect(ySize);
-                uPlane = ByteBuffer.allocateDirect(chromaSize);
-                vPlane = ByteBuffer.allocateDirect(chromaSize);
+            if (width != frameWidth || height != frameHeight || planes == null) {
+                planes = new ByteBuffer[3];
+                for (int i = 0; i < planes.length; i++) {
+                    planes[i] = ByteBuffer.allocateDirect(planeWidth(i, width) * planeHeight(i, height));
+                }
                 frameWidth = width;
                 frameHeight = height;
             }
             // The duplicate moves its own position, not the caller's, and the three copies read
-            // from it back to back in Y, U, V order.
+            // from it back to back in Y, U, V order, each padded with its own PADDING byte.
             ByteBuffer source = frame.duplicate();
-            // Luma is padded with 16 and chroma with 128, which the shader turns into zero colour
-            // difference.
-            copyPlane(source, yPlane, ySize, (byte) 16);
-            copyPlane(source, uPlane, chromaSize, (byte) 128);
-            copyPlane(source, vPlane, chromaSize, (byte) 128);
+            for (int i = 0; i < planes.length; i++) {
+                copyPlane(source, planes[i], PADDING[i]);
+            }
             frameChanged = true;
         }
         // Called outside the lock, so the render request never waits on the GL thread holding it.
@@ -141,10 +144,8 @@
     /** Drops the picture; the surface shows black until the next frame. */
     public void reset() {
         synchronized (this) {
-            // With yPlane null, onDrawFrame clears the screen and returns without drawing.
-            yPlane = null;
-            uPlane = null;
-            vPlane = null;
+            // With planes null, onDrawFrame clears the screen and returns without drawing.
+            planes = null;
             frameWidth = 0;
             frameHeight = 0;
             frameChanged = true;
@@ -220,7 +221,7 @@
         // The lock is held through the upload so renderFrame cannot rewrite the buffers
         // mid-upload; it waits until the upload is done.
         synchronized (this) {
-            if (yPlane == null || program == 0) {
+            if (planes == null || program == 0) {
                 return;
             }
             width = frameWidth;
@@ -230,9 +231,9 @@
                 // Rows such as 321 bytes wide are not multiples of 4, and the default alignment of
                 // 4 would skew them.
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                upload(textures[0], yPlane, width, height);
-                upload(textures[1], uPlane, (width + 1) / 2, (height + 1) / 2);
-                upload(textures[2], vPlane, (width + 1) / 2, (height + 1) / 2);
+                for (int i = 0; i < planes.length; i++) {
+                    upload(textures[i], planes[i], planeWidth(i, width), planeHeight(i, height));
+                }
             }
         }
         GLES20.glUseProgram(program);
@@ -255,12 +256,11 @@
         float zoom = surface.getZoom();
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX * zoom, scaleY * zoom);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), surface.getOffsetX(), surface.getOffsetY());
-        String[] samplers = {"yTexture", "uTexture", "vTexture"};
         // Sampler i is tied to texture unit i, matching the order of the textures array.
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
         }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -275,10 +275,11 @@
     }
 
     /**
-     * Copies up to size bytes from the source, advancing its position, pads the rest with fill,
-     * and leaves the plane ready to read from position 0 to size.
-     */
-    private static void copyPlane(ByteBuffer source, ByteBuffer plane, int size, byte fill) {
+     * Copies up to the plane's capacity from the source, advancing its position, pads the rest
+     * with fill, and leaves the plane ready to read from position 0 to its capacity.
+     */
+    private static void copyPlane(ByteBuffer source, ByteBuffer plane, byte fill) {
+        int size = plane.capacity();
         plane.clear();
         // Taking the smaller count lets short input be padded instead of raising an underflow.
         int n = Math.min(size, source.remaining());
@@ -295,6 +296,18 @@
         }
         // The limit becomes size and the position 0, the range glTexImage2D reads.
         plane.flip();
+    }
+
+    /**
+     * Plane 0 is luma at the frame's size; planes 1 and 2 are chroma at half size, rounded up, so
+     * for example 641 x 361 gives 641 x 361 luma and 321 x 181 per chroma plane.
+     */
+    private static int planeWidth(int plane, int width) {
+        return plane == 0 ? width : (width + 1) / 2;
+    }
+
+    private static int planeHeight(int plane, int height) {
+        return plane == 0 ? height : (height + 1) / 2;
     }
 
     private static void upload(int texture, ByteBuffer plane, int width, int height) {
